The show tests never check the case where the surface goes away straight after it is created, before the drawing thread has posted a single frame. A thread that starts late and keeps running, or keeps posting to a dead surface, would go unnoticed. The pixel scan also handles bad row ranges poorly. An empty range quietly reads as "no match", so a waitFor call sits out its full timeout. A range past the bottom of the frame throws from deep inside Bitmap. Both cases should fail at once, with a message that says which range was wrong.

Today surfaceGoneEndsTheThread always waits until display.posted() is above zero before it calls display.destroy(). So the teardown path only ever runs once the drawing thread is up and has already drawn. The riskier moment is the one right after create(). The thread may still be starting, and surfaceDestroyed has to stop it all the same. If MyThread checks esrun only after some startup work, or the stop logic assumes a running loop, that window is exactly where a leaked thread or a stray post would show up. Nothing in the file covers it.

I want a second teardown case that calls create() and then destroy() with no wait in between. It makes the same two checks as the existing test, run right after destroy() returns: activity.esrun is false and drawingThreads() counts zero live MyThread instances. It then records display.posted(), sleeps for 200 ms, and checks that the count has not moved. A thread that survived the teardown, or that lost the race and drew once more, would change that number.

I store the count in a long. That compiles whether posted() returns an int or a long, and assertEquals(long, long) takes the widened value either way. Sleeping for a fixed time rather than polling is deliberate. The condition here is that nothing happens, so waitFor cannot express it. A short pause is the honest way to give a stray thread a chance to show itself.

The second weakness is in anyPixel. It loops y from top up to, but not including, bottom, and it trusts both bounds. Take the version-line check, which passes (int) activity.ymax / 8 as bottom. If ymax were, say, 5, bottom would be 0 and the loop would not run. anyPixel would then return false, and the test would fail as "version line", which points at the drawing rather than the layout.

Inside waitFor things are worse. The white-pixel wait passes (int) activity.ymax as bottom. An empty range there just returns false on every poll, and the test only fails after the 20-second deadline, as "timed out". If bottom were larger than frame.getHeight(), getPixel would throw IllegalArgumentException from inside Bitmap. The reason would be buried in an exception that says nothing about the row range.

So anyPixel should check its inputs before it scans. The frame must have a positive width and height. The range must satisfy 0 <= top, top < bottom and bottom <= frame.getHeight(). When it does not, the failure message names top, bottom and the frame height. For a frame 480 rows high with ymax at 480, the present lines scan rows 0 through 479 and so do the new ones, so every valid call behaves as before. With ymax at 5, the version check now fails at once with "rows 0..0 outside frame of height 480" instead of "version line". With bottom at 500, it fails with "rows 0..500 outside frame of height 480" instead of an exception from getPixel.

I considered clamping bottom to the frame height instead. That would loosen the check: a wrong ymax would silently scan fewer rows and could still pass. Failing loudly fits a test helper better. The assertions use assertTrue, which the file already imports, so no new import is needed. The message is built on every call, including each 20 ms poll in waitFor. That is a small cost next to decoding a whole frame.

The callers stay as they are. anyRocket and waitFor keep their signatures and behaviour, so the call elsewhere that waits on rocket.fueg == 1 compiles and runs unchanged. The first test's pixel checks only gain clearer failures. The file header describes what the tests run against, so I extend it to mention the early teardown case and the range checks. That keeps it accurate for whoever reads it first.

@@ -2,7 +2,8 @@
  * End-to-end checks that run MainActivity's own drawing thread against the bitmap-backed holder
  * that ShadowDisplaySurfaceView supplies. NATIVE graphics mode makes Canvas write real pixels,
  * which frame() then copies out. The thread runs on its own, so every check polls through waitFor,
- * and MainActivityTest reuses waitFor and anyRocket.
+ * and MainActivityTest reuses waitFor and anyRocket. The surface is also torn down before the first
+ * frame, and pixel scans reject row ranges that are empty or leave the frame.
  */
 package com.peltevik.andrfireworks;
 
@@ -70,6 +71,22 @@
         assertEquals(0, drawingThreads());
     }
 
+    @Test
+    public void surfaceGoneBeforeAnyFrameEndsTheThread() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Display display = (Display) activity.myview.getHolder();
+        display.create();
+        // No frame is awaited here: the surface goes while the thread may still be starting up.
+        display.destroy();
+        assertFalse(activity.esrun);
+        assertEquals(0, drawingThreads());
+
+        // Nothing more may be posted to a surface that is gone.
+        long posted = display.posted();
+        Thread.sleep(200);
+        assertEquals(posted, display.posted());
+    }
+
     /** Reads the rockets under the holder's lock, as MyThread computes them. */
     static boolean anyRocket(MainActivity activity, SurfaceHolder holder, Predicate<MainActivity.Cohete> test) {
         // Without this lock, the test could read a rocket that is only partly updated.
@@ -87,6 +104,11 @@
     }
 
     private static boolean anyPixel(Bitmap frame, int top, int bottom, IntPredicate test) {
+        // An empty or out-of-frame range fails at once, rather than reading as "no match" and
+        // leaving waitFor to run into its timeout, or throwing from getPixel.
+        assertTrue("empty frame", frame.getWidth() > 0 && frame.getHeight() > 0);
+        assertTrue("rows " + top + ".." + bottom + " outside frame of height " + frame.getHeight(),
+                0 <= top && top < bottom && bottom <= frame.getHeight());
         // Rows run from top inclusive to bottom exclusive, and the scan stops at the first match.
         for (int y = top; y < bottom; y++) {
             for (int x = 0; x < frame.getWidth(); x++) if (test.test(frame.getPixel(x, y))) return true;
